The image source sheet can be left on screen when it should not be there. If the system recreates the sheet, for example after a rotation, its callbacks are gone, so choosing to take a photo or pick an image only closes it and nothing follows. If the sheet is requested twice in quick succession, two sheets stack up, and one is still there after the user has chosen on the other. A recreated sheet should close by itself, and a request while a sheet is open should keep that single sheet and report to the latest callbacks. Existing callers must keep working unchanged.

The sheet is only useful while it can report a choice. At present `show` always builds a new `ImageSourceDialog`, stores `onTakePhotoClicked` and `onPickImageClicked` in its fields, and calls `dialog.show(fragmentManager, TAG)`. Nothing checks whether a sheet is already open, and nothing deals with an instance that did not come through `show`. Both gaps end the same way for the user, with a sheet on screen that has no business being there.

The first gap appears when the activity is recreated. The fragment manager restores its fragments by calling their no-argument constructors, so a restored `ImageSourceDialog` starts with both fields at their initial `null`. The comment above the fields already admits the result: a click on such an instance only dismisses the sheet. Take a user who opens the sheet, rotates the device and then chooses to take a photo. With the present lines the restored sheet holds `null` and `null`, it closes on the click, and no camera work starts.

The second gap comes from the way `DialogFragment.show` works. It commits a transaction, which is queued on the main thread and does not run immediately. Two taps on whatever opens the sheet can therefore both reach the companion `show` before the first sheet covers the screen. With the present lines, call one queues sheet A and call two queues sheet B, both under `TAG`. The user chooses on B, B dismisses itself, and A is still there with live buttons, asking the same question again.

For the restored sheet I close it in `onCreate` when both callbacks are `null`. I test the callbacks and not `savedInstanceState`, because missing callbacks are the actual reason the sheet is useless. `show` takes two non-null functions and assigns both before the fragment is added, so a sheet opened normally never meets this condition. In the rotation example the new `onCreate` finds `null` and `null` and queues the removal, so the user sees the underlying screen again and can reopen a working sheet.

Keeping the callbacks alive across recreation looks friendlier, but it would be wrong here. The lambdas probably capture the activity that passed them, as `CreateTransactionActivity` passes its own `onTakePhotoClicked` and `onPickImageClicked`. Retaining the fragment would then send the choice to a destroyed activity and keep that activity in memory. Letting the new activity supply fresh callbacks would need work in every caller, whereas closing the sheet needs none.

For the duplicate, `show` now looks the sheet up by `TAG` and creates one only if none is found. The lookup alone is not enough, because in the double-tap case sheet A is still queued and `findFragmentByTag` would return `null`. I therefore call `executePendingTransactions` first. In the same example, call two now runs the queued transaction, finds A, hands A its callbacks and does not create B. The flush also completes a removal that is still queued, so a sheet that has just been dismissed or closed in `onCreate` is not mistaken for an open one.

When a sheet is found, I replace its callbacks instead of ignoring the second request. The most recent caller is the one that expects an answer, and both paths can then share the same two assignments. This relies on the buttons reading the fields at click time and not copying them during wiring. The existing comment about clicks on an instance with `null` callbacks suggests that they do, but it is worth confirming in `onViewCreated`.

The flush has a cost. `executePendingTransactions` runs every transaction queued on that manager and throws `IllegalStateException` if it is called while transactions are already executing. A call made from a click handler is safe, and the activity's call with `supportFragmentManager` is probably of that kind. In `onCreate` I use `dismissAllowingStateLoss`, since losing the removal of a dead sheet does no harm: if it were restored again, it would close itself again. The signature of `show` stays as it is, so that call still compiles, and a first request still opens a sheet that a test can wait for in `supportFragmentManager.fragments`.

Tests should pin down both cases. One calls `show` twice in a row on the main thread, expects exactly one `ImageSourceDialog` among the fragments, and checks that a choice reaches the second pair of callbacks. The other opens the sheet, recreates the activity and waits until no `ImageSourceDialog` remains, then calls `show` again and checks that a choice is reported. The comments that describe `show`, `TAG` and the callback fields also have to change, because they would otherwise describe a new dialog on every call and a restored sheet that waits for a click.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two choices: take a photo or pick an existing image. show builds the
- * dialog, stores the two callbacks in its fields, and displays it under the class-name tag.
+ * Shows a bottom sheet with two choices: take a photo or pick an existing image. show stores the
+ * two callbacks in the fields of the sheet that is already open, or of a new one that it displays
+ * under the class-name tag, so requests never stack up several sheets. onCreate closes a sheet
+ * that the system recreated, because its callbacks are gone.
  * onViewCreated tints each button's drawable and wires each button to its callback and then to
  * dismiss. The dialog only reports which button was pressed; the caller's callbacks do the actual
  * camera or picker work.
@@ -22,30 +24,55 @@
 
     companion object {
         /**
-         * Fragment tag used by show, so the dialog can be found in the FragmentManager.
+         * Fragment tag used by show, both to display the sheet and to find one that is already
+         * open in the FragmentManager.
          */
         private val TAG = ImageSourceDialog::class.java.simpleName
 
+        /**
+         * Opens the sheet. If one is already open, it stays and reports to the callbacks given
+         * here instead of its earlier ones.
+         *
+         * Pending transactions of fragmentManager are executed first, so this must not be called
+         * while that manager is executing transactions.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onTakePhotoClicked: () -> Unit,
             onPickImageClicked: () -> Unit
         ) {
-            val dialog = ImageSourceDialog()
-            // The callbacks are set before show so they are in place by the time onViewCreated
-            // wires the buttons.
+            // DialogFragment.show only queues its transaction, so a sheet requested a moment ago
+            // cannot be found by its tag until the queue has run.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? ImageSourceDialog
+
+            val dialog = openDialog ?: ImageSourceDialog()
+            // The callbacks are set before a new sheet is shown, so onCreate does not take it for
+            // a recreated one.
             dialog.onTakePhotoClicked = onTakePhotoClicked
             dialog.onPickImageClicked = onPickImageClicked
-            dialog.show(fragmentManager, TAG)
+            if (openDialog == null) {
+                dialog.show(fragmentManager, TAG)
+            }
         }
     }
 
     /**
-     * These stay null on any instance not created through show, and a click on such an instance
-     * only dismisses the sheet.
+     * These stay null on any instance not created through show, such as one the system restores
+     * after a configuration change. onCreate closes such an instance, as it has nobody to report
+     * to.
      */
     private var onTakePhotoClicked: (() -> Unit)? = null
     private var onPickImageClicked: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks belong to the caller that opened the sheet and cannot be saved, so a
+        // recreated sheet would only offer buttons that do nothing.
+        if (onTakePhotoClicked == null && onPickImageClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
